The mod-loading test is one long method. The first failing assertion hides every later check, so a broken registry also hides whether the tab and screens are right. Each check is also only a hand-written list. Someone can register a new item and update the item list while forgetting the creative tab, and the test still passes. The same goes for a new block that has no item. The test should report registries, tab and screens separately. It should also tie the lists together: every block has a matching item and block entity type, and the tab holds every item except the key.

Right now a single test method calls ModLoader.load into a local, then checks, in order:
- four registry lists through ours;
- the contents of the tab under CreativeModeTabs.f_257028_;
- that BUILDING_BLOCKS is empty;
- that the three menu types create HubScreen, SorterScreen and KeychainScreen.

Everything is inside one method, so the first assertEquals that fails ends it. If the block list drifts, nobody learns whether the screens still map. The method name already lists three separate concerns, which says they belong in three tests.

The second weakness is that the lists are pinned independently. The comment says the tab "is the item list minus logilink_key", but nothing checks that. Suppose someone registers a new item x and updates the item literal. The tab literal still matches the unchanged tab contents, so the test passes even though x never reaches the tab. Likewise, a new block y added to the block and block entity literals, but registered without a block item, leaves the item literal untouched, and every assertion still holds.

I will load the mod once, in a @BeforeAll method, into a static ModLoader field. This keeps today's behaviour of a single ModLoader.load call per class run. That matters because the registries are global; loading per test would probably try to register the same entries twice. A @BeforeEach, or keeping the local in each test, is therefore the wrong choice. It needs a new import of org.junit.jupiter.api.BeforeAll. The tests then read loader.tabContents from the field exactly as they read the local now.

The single method becomes three tests plus one new one:
- the registry test keeps the four literal assertEquals calls unchanged;
- the tab test keeps the literal tab list and the BUILDING_BLOCKS emptiness check;
- the screen test keeps the title, the comment about null menu and inventory, and the three instanceof checks;
- the new test walks ours(BLOCKS), asserts that the item paths contain each block path (passing the path as the failure message), and asserts that ours(BLOCK_ENTITY_TYPES) equals ours(BLOCKS).

No assertion is dropped or loosened. The method that used to hold everything is renamed, which is harmless because nothing outside the test refers to it.

In the tab test, I bind the stream of item names to a local and compare it twice:
- first with the existing literal;
- then with a list derived from the registry, which is ours(ITEMS) without "logilink_key", each path prefixed with "logichest:".

Because ours keeps getKeys order, the derived list keeps registry order, so it must equal the tab order as well as its contents. I keep the original comment above the literal comparison, since it is still true. A short comment on the derived comparison explains that a new item must either reach the tab or be excluded by name next to the key.

With today's registrations, ours(ITEMS) is hub, sorter, logilink_key, autocrafter_core, stack_booster, speed_coil, keychain_module. Dropping the key and prefixing gives "logichest:hub", "logichest:sorter", "logichest:autocrafter_core", "logichest:stack_booster", "logichest:speed_coil", "logichest:keychain_module". That is exactly the literal, so the new comparison passes wherever the old one did.

In the x scenario, today's lines pass. The new derived list ends in "logichest:x" while the tab has no such entry, so the tab test fails. In the y scenario, the items list lacks "y" and the relation test fails with message "y". For the blocks as they stand, hub and sorter both appear among the items, and the block entity paths equal the block paths, so that test passes.

What remains pinned is the same as before: the literal orders and contents of all four registries, the literal tab list, the empty BUILDING_BLOCKS tab, and the three screen classes. On top of that, the literal lists can no longer silently disagree with each other.

@@ -25,9 +25,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ForgeRegistry;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class LoadModTest {
+    /** Loaded once for the class, since the registries it fills are shared by every test. */
+    private static ModLoader loader;
+
+    @BeforeAll
+    static void loadMod() {
+        loader = ModLoader.load(LogiChest.class, Dist.CLIENT);
+    }
+
     /**
      * Paths keep the order getKeys yields, so the list equality checks below pin that order as
      * well as the contents.
@@ -37,21 +46,39 @@
     }
 
     @Test
-    void loadingRegistersEverythingFillsOneTabAndMapsTheScreens() {
-        ModLoader loader = ModLoader.load(LogiChest.class, Dist.CLIENT);
+    void loadingRegistersEverything() {
         assertEquals(List.of("hub", "sorter"), ours(ForgeRegistries.BLOCKS));
         assertEquals(List.of("hub", "sorter", "logilink_key", "autocrafter_core", "stack_booster", "speed_coil", "keychain_module"),
                 ours(ForgeRegistries.ITEMS));
         assertEquals(List.of("hub", "sorter"), ours(ForgeRegistries.BLOCK_ENTITY_TYPES));
         assertEquals(List.of("hub", "sorter", "keychain"), ours(ForgeRegistries.MENU_TYPES));
+    }
 
+    @Test
+    void everyBlockHasAnItemAndABlockEntityTypeOfTheSameName() {
+        List<String> items = ours(ForgeRegistries.ITEMS);
+        for (String block : ours(ForgeRegistries.BLOCKS)) {
+            assertTrue(items.contains(block), block);
+        }
+        assertEquals(ours(ForgeRegistries.BLOCKS), ours(ForgeRegistries.BLOCK_ENTITY_TYPES));
+    }
+
+    @Test
+    void oneTabReceivesEveryItemButTheKey() {
+        List<String> tab = loader.tabContents.get(CreativeModeTabs.f_257028_).stream().map(ItemStack::m_41720_).map(String::valueOf).toList();
         // This is the item list minus logilink_key, so the key is registered but not put in the
         // tab.
         assertEquals(List.of("logichest:hub", "logichest:sorter", "logichest:autocrafter_core", "logichest:stack_booster",
-                "logichest:speed_coil", "logichest:keychain_module"),
-                loader.tabContents.get(CreativeModeTabs.f_257028_).stream().map(ItemStack::m_41720_).map(String::valueOf).toList());
+                "logichest:speed_coil", "logichest:keychain_module"), tab);
+        // The same list derived from the registry, so a newly registered item has to reach the tab
+        // unless it is left out by name here alongside the key.
+        assertEquals(ours(ForgeRegistries.ITEMS).stream().filter(path -> !path.equals("logilink_key")).map(path -> "logichest:" + path).toList(),
+                tab);
         assertTrue(loader.tabContents.get(CreativeModeTabs.BUILDING_BLOCKS).isEmpty());
+    }
 
+    @Test
+    void theThreeMenuTypesMapToTheirScreens() {
         Component title = Component.m_237113_("");
         // Menu and inventory are null and only the screen's class is checked; an unregistered type
         // gives null, which fails the instanceof.
